The athlete detail banner spells out more layout than it needs, which makes it slow to read and easy to adjust inconsistently. The profile picture sits alone inside a row whose arrangement and alignment have nothing to act on. The follow and share row restates settings that are already the defaults. The same 16.dp spacing is typed separately for each side. Simplify this so the banner mostly says where its parts go, with the picture's look described apart from its placement and the spacing stated once. The banner must look and behave exactly as it does today, and its signature must not change.

The banner places three things in a ConstraintLayout: the follow and share actions, the profile picture and the levels block. The levels block is already a single call to LevelsInfoLayout that receives a constrained Modifier. The picture is different, because its placement and its appearance are mixed in one nested block, and the reader has to separate the two.

The main cause is the Row around the picture. It has exactly one child, the Image, so Arrangement.Start has no siblings to arrange. Alignment.CenterVertically has no effect either, because the row wraps its content and is therefore exactly as tall as the picture. The row only carries constrainAs and the padding, and the Image can carry both in its own modifier chain.

The actions row has a smaller form of the same problem. It passes Arrangement.Start and Alignment.Top, which are the defaults of Row in Compose. Someone reading those arguments may think they were chosen for a reason and hesitate to touch them. This Row itself has to stay, because it can hold a follow button next to the share icon, but the two arguments can go. With the picture's row gone as well, nothing in the file uses Arrangement or Alignment, so both imports go too.

The 16.dp spacing is written four times: top and end for the actions, start and bottom for the picture. These values express one decision about how far the banner's content stays from the edges and from the levels block. I give that value one private name, BannerInset, and use it in both padding calls. The other sizes, 68.dp for the picture and 2.dp for its border, each describe a single thing and appear once, so naming them would gain nothing.

For the picture I add a private composable, BannerProfilePicture, which takes the icon, the colors and a modifier. Simply dropping the Row and leaving the Image inline would also work, but then the constraint block, the padding, the size, the clip and the border would form one long chain that again mixes placement with appearance. With the helper, the banner decides where the picture goes, and the helper decides that it is a cropped circle with a border. This is the same split that the LevelsInfoLayout call already uses. I pass the whole Colors object instead of the single black value, so the border call stays as it is.

The order of the modifiers is what needs care. The caller's chain has to come first, with constrainAs and then padding, and the helper appends size, clip and border to it. If the helper put its size before the caller's padding, the padding would eat into the 68.dp and shrink the picture. Constraining inside the helper would be worse still, because constrainAs belongs to ConstraintLayoutScope and the helper would then need that scope and both references.

Take a non-null profileIcon and non-null dlrs. Today the Row wraps a 68.dp image and adds 16.dp at the start and 16.dp at the bottom, so the constrained element measures 84.dp by 84.dp, its bottom is linked to levelsRef.top, and the visible circle starts 16.dp from the start edge. Under the new lines the Image is the constrained element itself. Its padding surrounds the 68.dp size, so it again measures 84.dp by 84.dp, with the same links and the circle in the same spot. The clip and the border still apply inside the padding, so the 2.dp outline follows the circle as before.

With a null profileIcon, nothing is composed for the picture under either version, because the null check stays in the banner. That check also lets the helper take a plain String, so it needs no null handling of its own. With null dlrs the levels block is still left out, and the picture's link to levelsRef.top is the same as today, so that case does not move either. The comment about it speaks of the profile row, which will no longer exist, so I reword it to say profile picture.

Callers notice nothing. DetailBanner keeps its name, its parameters and their order, and both additions are private to the file. The one structural difference is that the layout tree has one node fewer under the banner. That could only matter to a test that counts nodes, which is unlikely here, since the picture has a null contentDescription.

A useful check is a screenshot comparison of the banner with a picture and levels, with a picture but null dlrs, and with no picture. A right-to-left variant is worth including, because the padding uses start and end and should keep mirroring. If a layout test is preferred, it should pin the picture at 68.dp square, 16.dp from the start edge and 16.dp above the levels block.

@@ -3,13 +3,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -24,6 +22,9 @@
 import com.syvevex.games.android.ui.util.Colors
 import com.syvevex.mobile.consumer.common.data.models.CompetitionAthlete
 import com.syvevex.mobile.consumer.common.data.models.DivisionLevelAndRank
+
+// Keeps the actions and the profile picture off the banner's edges and the levels block.
+private val BannerInset = 16.dp
 
 /**
  * The header drawn over the athlete's cover: the follow and share actions at the top end, the
@@ -48,9 +49,7 @@
     Row(
         modifier = Modifier
             .constrainAs(followRowRef) { ConstraintLambda.TOP(this) }
-            .padding(top = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+            .padding(top = BannerInset, end = BannerInset),
     ) {
         // A null follow state hides the button entirely rather than showing it as not-followed.
         if (userFollowsAthlete != null) {
@@ -67,27 +66,19 @@
     }
     if (profileIcon != null) {
         // The profile picture sits on top of the levels block, at the start edge.
-        Row(
+        BannerProfilePicture(
+            profileIcon,
+            colors,
             modifier = Modifier
                 .constrainAs(profileRef) {
                     bottom.linkTo(levelsRef.top)
                     start.linkTo(parent.start)
                 }
-                .padding(start = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val shape = CircleShape
-            Image(
-                rememberAsyncImagePainter(profileIcon),
-                contentDescription = null,
-                modifier = Modifier.size(68.dp).clip(shape).border(2.dp, colors.black, shape),
-                contentScale = ContentScale.Crop,
-            )
-        }
+                .padding(start = BannerInset, bottom = BannerInset),
+        )
     }
-    // Without level data the levels block is not composed, and the profile row then sits at the
-    // bottom.
+    // Without level data the levels block is not composed, and the profile picture then sits at
+    // the bottom.
     if (dlrs != null) {
         LevelsInfoLayout(
             athlete,
@@ -97,3 +88,22 @@
         )
     }
 }
+
+/**
+ * The athlete's profile picture, cropped to a circle and outlined. Its position and the space
+ * around it come from the caller's [modifier], which applies outside the picture's own size.
+ */
+@Composable
+private fun BannerProfilePicture(
+    profileIcon: String,
+    colors: Colors,
+    modifier: Modifier = Modifier,
+) {
+    val shape = CircleShape
+    Image(
+        rememberAsyncImagePainter(profileIcon),
+        contentDescription = null,
+        modifier = modifier.size(68.dp).clip(shape).border(2.dp, colors.black, shape),
+        contentScale = ContentScale.Crop,
+    )
+}
